The viewer tests cover dragging, flinging, double tap, page jumps, passwords, render failures and text selection, but not pinch zoom, which is the most common way people zoom a document. The shared touch helper can only build single-finger events, so no test can express a two-finger gesture. A pinch regression, such as zoom not changing, the document jumping away from the fingers, or zooming out below the starting size, would go unnoticed. Two-finger input should be available to these tests, along with cases that pin down how pinching in and back out behaves.

Today every gesture in these tests goes through `touch`, which calls `MotionEvent.obtain(downTime, time, action, x, y, 0)`. That overload always produces an event with exactly one pointer. Passing `ACTION_POINTER_DOWN` through it would still give an event with a pointer count of one. The platform scale detector would see a single finger with a span of zero and never start scaling. So the gap is not just a missing test case: the file has no means of expressing a pinch.

The other test files use `touch` and `idle` with their current signatures, so both must stay exactly as they are. I will add a second helper beside `touch` rather than change it. Overloading `touch` itself is tempting, but a differently named helper keeps the single-pointer path untouched and makes call sites plain about which kind of event they send. It will be called `touchPointers` and will take the points as a varargs array of `{x, y}` pairs. It builds one `PointerProperties` and one `PointerCoords` per point, with ids in point order, finger tool type, and pressure and size set to 1. It then uses the full `MotionEvent.obtain` form that takes pointer arrays and dispatches the event the same way `touch` does, recycling it afterwards.

For that obtain form I set the source to `InputDevice.SOURCE_TOUCHSCREEN`. The scale detector probably does not check the source, but a real two-finger event would carry it, and the cost is one import. Metastate and button state stay 0, matching the single-pointer helper, and the precisions are 1.

Building a whole pinch inline in every test would be long and easy to get subtly wrong, so a `pinch` helper sits at the end of the class next to `findEditText`. It puts finger one down with the existing `touch`, then adds finger two with `ACTION_POINTER_DOWN` and the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. It then sends ten `ACTION_MOVE` events 20 ms apart that move both fingers from `fromSpread` to `toSpread` pixels apart. Finally it lifts finger two with `ACTION_POINTER_UP` and finger one with a plain `ACTION_UP`, both at the final positions.

The fingers move along the diagonal and stay symmetric about the centre point. There are two reasons for this. First, the midpoint of the two fingers stays fixed, so the drag and scroll detector sees no focus movement and the pinch does not also scroll the document. Any offset change after the gesture then comes from zooming alone. Second, the scale detector ignores spans below a minimum that is fairly large at default density. A diagonal gives the largest span that still fits inside a narrow test window, because the span is the hypotenuse of the two axis distances. Each axis offset is therefore spread / 2 / √2. For a spread of 200 the fingers sit about 70.7 px from the centre on each axis, and for 300 about 106.1 px.

Finger one moves during the pinch, so a fling on release is a possible worry. The two fingers move in opposite directions, and the gesture detector probably clears its velocity tracking when a pointer leaves against an opposing one. The final `ACTION_UP` also repeats the last position, so no velocity should remain. The tests still call `idle(1000)` afterwards so that anything posted on release has run before the assertions. Long press is not a concern: the second finger going down cancels it, and no idle runs during the gesture.

The first new test, `pinchZoomsInAroundTheFingers`, opens a two-page A6 document and pinches from 200 to 300 pixels apart around the view's centre. Before the gesture it records the zoom and the document point under the centre in unzoomed pixels, computed as (cx − currentXOffset) / zoom and the same for y. It then asserts two things. The zoom has grown. The same document point, computed with the new offsets and zoom, is still under the centre within 2 units.

The second check matters as much as the first. A viewer that scaled around the page origin instead of the fingers would pass a bare "zoom increased" check while the page visibly slid away from under the user's hand.

A worked example shows what the focus check means. Say the centre is at 160 px and the x offset starts at 0 with zoom 1. The document point is then 160. If the pinch brings the zoom to about 1.4, the offset has to be about 160 − 160 × 1.4 = −64 for that point to stay put, and (160 − (−64)) / 1.4 gives 160 again. With the present lines none of this can be measured, because a pinch cannot be sent at all.

I do not assert an exact zoom after the pinch. The scale detector only starts reporting once the span has moved past a slop, so the first part of the finger movement is not applied. The factor is therefore a little under 300 / 200. Asserting an exact figure would tie the test to platform slop values rather than to the viewer. For the same reason I choose the centre of the view as the focus. At zoom 1 the page probably fits the width, and zooming around the centre keeps the offsets well inside the scroll bounds, so clamping should not disturb the focus check.

The second test, `pinchingBackOutStopsAtTheStartingZoom`, first pinches in from 200 to 300 and asserts the zoom rose above the start. It then pinches from 300 down to 150, further closed than the first pinch opened. The requested zoom is now below the starting one. The double-tap test already shows the viewer starts below its mid zoom, and the start is probably its minimum. The test therefore asserts that the zoom fell below the zoomed-in value and came back to the starting zoom within 0.01 rather than going under it.

This test would catch two regressions: a viewer that lets a pinch shrink pages below their fitted size, and one that ignores the closing pinch. The scale detector may end the scale early once the span drops under its minimum. Even then, the closing factor stays well under the inverse of the opening one, so the clamp is still reached.

The file header describes what is exercised and what `touch` does. It now mentions pinching and explains that `touch` sends single-pointer events, `touchPointers` sends events carrying several fingers, and `pinch` builds the two-finger gesture from both. No existing case or assertion changes. `touch` and `idle` keep their signatures and behaviour, so their other users get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Opens small PDFs from PdfTestFiles in PDFViewActivity and exercises the viewer: rendering,
- * dragging, flinging, double tap, jumping to a typed page number, password entry, a failing render
- * request and text selection. Results are read from the view's own state, such as offsets, zoom,
- * scroller flag, cached render parts and selection handler. touch() sends one MotionEvent through
- * normal dispatch. idle() moves the paused main looper's clock forward so delayed callbacks run.
+ * dragging, flinging, double tap, pinching, jumping to a typed page number, password entry, a failing
+ * render request and text selection. Results are read from the view's own state, such as offsets,
+ * zoom, scroller flag, cached render parts and selection handler. touch() sends one single-pointer
+ * MotionEvent through normal dispatch; touchPointers() sends one that carries several fingers, and
+ * pinch() builds a whole two-finger gesture from both. idle() moves the paused main looper's clock
+ * forward so delayed callbacks run.
  * Loading and rendering run on other threads, so each test polls a condition before it asserts.
  * findEditText locates the password field inside the dialog.
  */
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,28 @@
     static void touch(View view, int action, long downTime, long time, float x, float y) {
         // Events that share a downTime form one gesture; metaState is 0.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // The event goes back to the pool once it is dispatched.
+        event.recycle();
+    }
+
+    static void touchPointers(View view, int action, long downTime, long time, float[]... points) {
+        // Each point is {x, y}; pointer ids follow the order of the points.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        // Like touch(), metaState and buttonState are 0; the event comes from a touchscreen.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, points.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it is dispatched.
         event.recycle();
@@ -146,6 +171,53 @@
     }
 
     @Test
+    public void pinchZoomsInAroundTheFingers() throws Exception {
+        File pdf = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "pinch.pdf", null, A6, A6);
+        PDFViewActivity activity = PdfTestFiles.open(pdf).get();
+        PdfTestFiles.waitShown(activity);
+        PDFView view = activity.mPdfView;
+
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float zoom = view.getZoom();
+        // The document point under the midpoint between the fingers, in unzoomed pixels.
+        float docX = (cx - view.getCurrentXOffset()) / zoom;
+        float docY = (cy - view.getCurrentYOffset()) / zoom;
+
+        // Spreading the fingers from 200 to 300 px apart zooms in; idle(1000) lets it settle.
+        pinch(view, SystemClock.uptimeMillis(), cx, cy, 200, 300);
+        idle(1000);
+
+        assertTrue(view.getZoom() > zoom);
+        // The point under the fingers stays under them while the document grows.
+        assertEquals(docX, (cx - view.getCurrentXOffset()) / view.getZoom(), 2f);
+        assertEquals(docY, (cy - view.getCurrentYOffset()) / view.getZoom(), 2f);
+    }
+
+    @Test
+    public void pinchingBackOutStopsAtTheStartingZoom() throws Exception {
+        File pdf = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "unpinch.pdf", null, A6, A6);
+        PDFViewActivity activity = PdfTestFiles.open(pdf).get();
+        PdfTestFiles.waitShown(activity);
+        PDFView view = activity.mPdfView;
+
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float start = view.getZoom();
+        pinch(view, SystemClock.uptimeMillis(), cx, cy, 200, 300);
+        idle(1000);
+        float zoomed = view.getZoom();
+        assertTrue(zoomed > start);
+
+        // Closing the fingers further than the first pinch opened them asks for less than the
+        // starting zoom, which is the smallest the viewer allows.
+        pinch(view, SystemClock.uptimeMillis(), cx, cy, 300, 150);
+        idle(1000);
+        assertTrue(view.getZoom() < zoomed);
+        assertEquals(start, view.getZoom(), 0.01f);
+    }
+
+    @Test
     public void jumpsToATypedPageNumber() throws Exception {
         File pdf = PdfTestFiles.make(RuntimeEnvironment.getApplication(), "jump.pdf", null, A6, A6, A6, A6, A6);
         PDFViewActivity activity = PdfTestFiles.open(pdf).get();
@@ -252,4 +324,28 @@
         }
         return null;
     }
+
+    /**
+     * Pinches with two fingers placed symmetrically about (cx, cy) along the diagonal, moving them
+     * from fromSpread to toSpread pixels apart in ten steps 20 ms apart. The midpoint never moves,
+     * so the gesture scales without scrolling.
+     */
+    static void pinch(View view, long t, float cx, float cy, float fromSpread, float toSpread) {
+        // Half the spread along each axis; the fingers sit on the diagonal through (cx, cy).
+        float from = fromSpread / 2 / (float) Math.sqrt(2);
+        float to = toSpread / 2 / (float) Math.sqrt(2);
+        // The second finger is pointer index 1.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, t, t, cx - from, cy - from);
+        touchPointers(view, MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10,
+                new float[]{cx - from, cy - from}, new float[]{cx + from, cy + from});
+        for (int i = 1; i <= 10; i++) {
+            float d = from + (to - from) * i / 10;
+            touchPointers(view, MotionEvent.ACTION_MOVE, t, t + 10 + 20 * i,
+                    new float[]{cx - d, cy - d}, new float[]{cx + d, cy + d});
+        }
+        touchPointers(view, MotionEvent.ACTION_POINTER_UP | second, t, t + 230,
+                new float[]{cx - to, cy - to}, new float[]{cx + to, cy + to});
+        touch(view, MotionEvent.ACTION_UP, t, t + 240, cx - to, cy - to);
+    }
 }
